The Mafatih list can only be scrolled. With a long list of prayers and ziyarats there is no way to jump to an entry by typing part of its name. The adapter always shows every entry of the list it was given. I want a way to narrow the list to the entries whose title contains some text, and to get the full list back when the text is cleared. Titles mix the Arabic and Persian forms of yeh and kaf, so matching has to treat those as the same letter. Otherwise a search typed on a Persian keyboard misses entries that are plainly there.

Today the adapter has one list, `data`. The constructor replaces the initial empty value with the caller's own list object. `onBindViewHolder` reads titles and types from `data.get(position)`. The click listener reads `data.get(position)` again to decide whether to open `MafatihDetail` and which id and title to send. `getItemCount` returns `data.size()`. Whatever the caller passes is exactly what appears, row for row, and nothing in the adapter can show a subset.

The screen that builds this adapter passes a list it already filtered itself, `data_filder`, so the caller decides which entries belong on the page. Search is a different kind of narrowing. It depends on text the user types and changes over time. It belongs with the rows being displayed, not with the list the caller owns. Rebuilding the adapter on every keystroke would work, but it throws away the holder and adapter state for no reason. The caller would also need its own copy of the matching logic.

I therefore want two lists. `data` stays as it is: the caller's list, always holding every entry. A new field, `shown`, holds the rows actually on screen. Every place that currently reads `data` for display or for a click reads `shown` instead: the title and type lookups in `onBindViewHolder`, the type check and both extras in the click listener, and `getItemCount`. A public `filter(String)` method sets the current search text, rebuilds `shown` and calls `notifyDataSetChanged()`.

One existing behaviour is worth protecting. The constructor keeps a reference to the caller's list rather than a copy. A caller that adds to its list and then notifies the adapter sees the new rows today. If `shown` were always a separate copy, that would silently stop working. So while the search text is empty, `shown` is the very same object as `data`: the constructor assigns `shown=Data`, and `filter` with empty text assigns `shown = data`. Only while a search is active is `shown` a freshly built list. A caller that changes its list during a search can call `filter` again with the same text to re-read it. I document that on the method.

The matching itself is a case-insensitive substring test on the title. The letters matter more than the case. The titles are Arabic and Persian text, and such text is commonly stored with Arabic yeh and kaf (U+064A, U+0643), sometimes with alef maksura (U+0649) for a final yeh. A Persian keyboard produces Persian yeh (U+06CC) and keheh (U+06A9). A plain `contains` would report no match for a title the user can see on screen. I add a small static helper, `normalizeForSearch`, that lowercases with `Locale.ROOT` and maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It runs on both the query and each title, so it does not matter which form either side uses. `Locale.ROOT` keeps the lowercasing independent of the device language. That needs a `java.util.Locale` import. The escapes are written as char literals in `replace`. None of them is a line terminator or a quote, so they are safe to write as unicode escapes in source.

Null or blank search text means no filtering. `filter` trims the text first, so a query of only spaces restores the full list instead of matching nothing useful. The title is probably a `String`, since it goes straight into `setText` and into a string extra. A null title cannot match anything, so the loop checks for null before normalizing and simply leaves that row out. Without the check, a single entry without a title would crash the whole search.

Headings need a decision. Type 2 rows show the folder icon and do nothing when tapped. I considered keeping a heading whenever one of the rows after it matches, but nothing in the adapter says the rows after a type 2 entry belong to it. The caller may already hand over a single section. So headings are matched on their own title like any other row. A heading whose title contains the query stays and still looks and behaves like a heading, because the type check now reads `shown.get(position)`.

Positions need care once filtering exists. The listener captures the bind's `position` and looks the entry up when tapped. With `filter` calling `notifyDataSetChanged()`, every visible row rebinds against the new `shown`. The captured position and the list it indexes therefore stay in step. That only holds because the click now reads `shown` rather than `data`. Had I left the click reading `data`, a tap on the second visible search result would open whatever sits second in the full list. The comment above the listener names `data.get(position)`, so I rewrite it to say `shown`.

Take a list with three entries titled "Kumayl" (type 1, id 10), "Ziyarat" (type 2) and "Ziyarat Ashura" (type 1, id 42). Under the present lines `getItemCount` is 3, and a tap on position 2 sends "detail" 42. After `filter("ziyarat")`, `shown` holds the heading and "Ziyarat Ashura", in that order. `getItemCount` is 2, position 1 binds "Ziyarat Ashura" with the document icon and color1, and tapping it sends "detail" 42 and "detailtitle" "Ziyarat Ashura". `filter("")` afterwards makes `shown` the caller's list again, with 3 rows. For the letter case, take a title stored with U+064A and a query typed with U+06CC. Today there is no search at all. With the new lines, both sides normalize to U+06CC and the row is kept.

Callers are unaffected unless they opt in. The existing construction from a context and an `ArrayList<Module_Title>` compiles and shows the same rows, icons, colours and click behaviour, because `shown` starts as that same list. No field or method other callers might use is renamed. `data` keeps its meaning as the full list, which its comment now says explicitly. The extras keep their names, so `MafatihDetail` needs no change. `getItemId` still returns the position. Its comment says the id is the row index, and I mend it to say the index among the shown rows, because during a search that is no longer the index in the caller's list. The class comment at the top says every bind, click and count reads from the caller's list. That becomes false during a search, so I rewrite it to describe the shown rows and the search.

Hooking a search box to `filter` belongs to the screen and is a separate step. The method is public so the screen can call it from a text watcher or a search view.

A test should pin down several things. Empty, null and whitespace-only text leave `shown` identical to `data`, as the same object. A query keeps only matching titles, in their original order. Case differences and the yeh and kaf variants match in both directions. A null title is skipped without an exception. After filtering, a click at position p reads the p-th shown entry, not the p-th entry of the caller's list.

@@ -3,7 +3,9 @@
  * shows the title, with an icon and text colour chosen by the entry's type. Type 2 rows show a
  * folder icon and do nothing when tapped. Every other type opens MafatihDetail and passes the
  * entry's id and title as the extras "detail" and "detailtitle". The constructor keeps a reference
- * to the caller's list, and every bind, click and count reads from that list.
+ * to the caller's list. Every bind, click and count reads from the shown rows, which are that same
+ * list while no search is active, and only the entries whose title matches filter()'s text while
+ * one is.
  */
 package ir.quarizo.orooj.Mafatih;
 
@@ -22,6 +24,7 @@
 import ir.quarizo.orooj.utils.Setting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MafatihAdapter extends RecyclerView.Adapter<MafatihAdapter.ViewHolder> {
 
@@ -29,8 +32,21 @@
 
  /**
   * The empty list is only an initial value; the constructor replaces it with the caller's list.
+  * It always holds every entry, whatever the current search text is.
   */
  ArrayList<Module_Title> data = new ArrayList<>();
+
+ /**
+  * The rows actually on screen. While the search text is empty this is the same list object as
+  * data, so changes the caller makes to its list show up after a notify, as before. While a
+  * search is active it is a separate list rebuilt by filter().
+  */
+ ArrayList<Module_Title> shown = new ArrayList<>();
+
+ /**
+  * The current search text after normalizeForSearch; empty means no filtering.
+  */
+ String query = "";
     Context CONtext;
  
     /**
@@ -60,6 +76,7 @@
         
         CONtext = context;
         data=Data;
+        shown=Data;
     }
  
  
@@ -82,11 +99,11 @@
     public void onBindViewHolder(MafatihAdapter.ViewHolder viewHolder, final int position) {
  
         
-viewHolder.mtext.setText(data.get(position).getTitle());
+viewHolder.mtext.setText(shown.get(position).getTitle());
 
         // Type 2 marks a heading-style entry: folder icon and color6. Any other type value falls
         // to the document icon and color1.
-        if (data.get(position).getType()==2){
+        if (shown.get(position).getType()==2){
 
             viewHolder.micon.setImageResource(R.drawable.folder_download);
             viewHolder.mtext.setTextColor(CONtext.getResources().getColor(R.color.color6));
@@ -98,16 +115,17 @@
         }
         
        // A new listener is set on every bind. It captures that bind's position and reads
-       // data.get(position) when the row is tapped.
+       // shown.get(position) when the row is tapped; filter() notifies a full rebind, so the
+       // position always refers to the rows currently shown.
        viewHolder.mitem.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                
-               if (data.get(position).getType()!=2){
+               if (shown.get(position).getType()!=2){
 
                    Intent intent=new Intent(CONtext,MafatihDetail.class);
-                   intent.putExtra("detail", data.get(position).getId());
-                   intent.putExtra("detailtitle",data.get(position).getTitle());
+                   intent.putExtra("detail", shown.get(position).getId());
+                   intent.putExtra("detailtitle",shown.get(position).getTitle());
                    CONtext.startActivity(intent);
                    
                }
@@ -118,18 +136,52 @@
  
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
  
  
     
     
     /**
-     * The item id is the row index, not the Module_Title id.
+     * The item id is the row index among the shown rows, not the Module_Title id.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and the
+     * difference between the Arabic and Persian forms of yeh and kaf. Null or blank text shows
+     * every entry again. Headings are matched on their own title like any other row. Calling it
+     * again with the same text re-reads the caller's list.
+     */
+    public void filter(String text) {
+        query = normalizeForSearch(text == null ? "" : text.trim());
+        if (query.length() == 0) {
+            shown = data;
+        } else {
+            ArrayList<Module_Title> result = new ArrayList<>();
+            for (Module_Title item : data) {
+                String title = item.getTitle();
+                if (title != null && normalizeForSearch(title).contains(query)) {
+                    result.add(item);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to
+     * keheh, so titles and typed text compare equal whichever form each one uses.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
 }
